Several scanner tests pass even when the code under test does the wrong thing, because their logs do not say where an entry came from. An error code sent as a successful reply looks like a real error. Prepare and refresh can swap places unnoticed. Slot refreshes are only checked after both runs, so work done in the wrong run goes unseen, and a value turned into text looks like the value itself. Each of these mistakes should fail its test. Every existing check must stay at least as strict, and only the tests should change.

The tests all work the same way: something writes into a log, and the test compares that log with what it expects. That only proves as much as the entries themselves say. In several places here an entry leaves out the one fact the test is about, so a wrong implementation and a right one can leave the same log behind.

The shared recorder is the first case. It logs a success as a list holding just the value, and an error as code, message and details. The two always differ in length, so a comparison of whole entries tells them apart. The exception test does not compare whole entries, though. It maps each call to its first item, and at that position a success value and an error code are indistinguishable.

Take a RuntimeException handled by kind 16. If the runnable answered with success("MOBILE_SCANNER_GENERIC_ERROR"), the recorder would hold a one-item list with that string, it[0] would return it, and the check would pass, although the Flutter side would receive a normal result instead of a failure. Only the NO_CAMERA entry is partly protected, because calls[2][1] reads its message and a one-item list has no index 1.

I want the recorder to put the name of the called method first in every entry. The bad reply above then becomes "success" followed by the code, the correct one starts with "error" and then the code, and comparing the first two items separates them. For notImplemented the entry becomes a list with just that name, which is also far easier to read in a failure message than an empty list.

I could leave the recorder alone and check in the exception test that each entry has three items. That would close this one hole, but it keeps the meaning of an entry hidden in its length, and the next test that looks at only part of an entry would fall into the same trap. Naming the method fixes it at the source, at the price of touching every expectation that reads calls.

Those expectations have to move along with it. The event sink test, the pending result test and the camera state test compare whole entries, so they gain the method name and otherwise keep the same values. The camera message shifts by one position, from calls[2][1] to calls[2][2]. The file header describes the old entry shapes, so it has to describe the new ones.

The payload test has the same weakness in another form. Both the prepare step and the refresh runnable add slot.payload to order, and nothing else. The expected null and then payload shows that something ran before the payload was set and something ran after it, but not which was which.

Suppose kind 12 refreshed the empty slot first, then set the payload, then ran prepare. The refresh would log null, prepare would log the payload, and the list would be exactly the expected one, even though the order the comment promises is reversed. If each entry pairs a step name with the payload seen, that swapped run gives "refresh" with null and then "prepare" with the payload, which no longer matches "prepare" with null followed by "refresh" with the payload. Two separate lists would also tell the steps apart, but they would lose the relative order, so a single list of pairs fits better.

The registry test names the slots in refreshed, but it runs kind 13 twice and checks everything only after the second run. The boundary between the runs is guessed with take(3) and drop(3). If the first run refreshed retained, old and released, and the second refreshed only old and retained, the log would satisfy both checks. Likewise, a first run that already dropped the key "b" or moved released too early would end in the same final sets and map.

So I check the state right after the first run: slots holds old and retained, waiting still holds released, both keys are present, and refreshed is exactly retained and then old. Then I clear refreshed, so that the second run's log stands on its own: released first, and the other two after it. Those two stay sorted, because that run walks a HashSet. Together these checks cover everything take(3) and drop(3) covered, so nothing gets looser.

The callback test loses information by building strings. A TaggedCallback that turned the accepted 1 into the text "1" before handing it on would still log "result 1", the same as the correct one. Pairing the label with the raw value keeps the integer, and "result" paired with "1" is not equal to "result" paired with 1. I give the failure messages a label as well, so that every entry in got has the same shape; their expected texts stay as they are.

Pairs compare by value, so assertEquals works on lists of them directly, and the standard library's to function is already used in these tests for maps. The recorder keeps its plain lists rather than moving to a small class of its own, because the existing comparisons and the it.take(2) slice work on lists without any extra machinery.

One thing I deliberately leave open is what kind 15 does when no sink is attached. The test's comment states the drop only for the device that kind 14 sends, and kind 15 is probably just as lenient, but that has to be checked against DispatchRunnable before a test claims it. The stronger checks here stay within what the comments already promise.

The value of this change lies in the wrong variants it rejects: an error code sent as a success, prepare and refresh swapped, slot work done in the wrong run, and an accepted value converted to text. A correct implementation, as the comments describe it, should still satisfy every expectation. If one of them does fail, that points at a real difference from the documented behaviour, not at a detail of the log format.

@@ -2,8 +2,9 @@
  * Pins what DispatchRunnable and TaggedCallback do for the scanner plugin and the task slot
  * registry: preparing and registering slots, sending devices, errors, barcodes and camera state
  * over Flutter channels, and mapping exceptions to error codes. One object acts as both
- * MethodChannel.Result and EventSink and logs each reply in calls: a one-item list for success,
- * code, message and details for error, and an empty list for notImplemented.
+ * MethodChannel.Result and EventSink and logs each reply in calls as a list that starts with the
+ * name of the method called. The value follows for success, code, message and details follow for
+ * error, and nothing follows for notImplemented.
  */
 package androidx.media3.exoplayer.audio
 
@@ -21,22 +22,24 @@
 class ScannerTest {
     private val calls = mutableListOf<List<Any?>>()
     private val result = object : MethodChannel.Result, EventChannel.EventSink {
-        override fun success(result: Any?) { calls.add(listOf(result)) }
-        override fun error(code: String, message: String?, details: Any?) { calls.add(listOf(code, message, details)) }
-        override fun notImplemented() { calls.add(emptyList()) }
+        override fun success(result: Any?) { calls.add(listOf("success", result)) }
+        override fun error(code: String, message: String?, details: Any?) { calls.add(listOf("error", code, message, details)) }
+        override fun notImplemented() { calls.add(listOf("notImplemented")) }
     }
 
     @Test
     fun payloadIsPreparedBeforeAndUpdatedAfterItIsSet() {
-        val order = mutableListOf<Any?>()
+        // Each entry pairs the step that ran with the payload the slot held at that moment, so
+        // the two steps cannot trade places unnoticed.
+        val order = mutableListOf<Pair<String, Any?>>()
         lateinit var slot: TaskSlot
         // lateinit lets the refresh runnable read its own slot's payload when it runs.
-        slot = TaskSlot { order.add(slot.payload) }
-        val payload = Payload({ order.add(slot.payload) }, null, null)
+        slot = TaskSlot { order.add("refresh" to slot.payload) }
+        val payload = Payload({ order.add("prepare" to slot.payload) }, null, null)
         // Kind 12 runs the prepare step while the slot is still empty, sets the payload, then
-        // refreshes, which gives null and then the payload.
+        // refreshes, so prepare sees null and refresh sees the payload.
         DispatchRunnable(12, slot, payload).run()
-        assertEquals(listOf(null, payload), order)
+        assertEquals(listOf("prepare" to null, "refresh" to payload), order)
     }
 
     @Test
@@ -52,16 +55,23 @@
         registry.waiting.addAll(listOf(retained, released))
         registry.slotsByKey.putAll(mapOf("a" to retained, "b" to released))
         // Kind 13 moves each slot from waiting into slots, drops its key unless its handle is
-        // retained, and refreshes the slots.
+        // retained, and refreshes the slots: the new one first, then each slot that was there
+        // before it.
         DispatchRunnable(13, registry, retained).run()
+        // The other slot keeps waiting under its key until its own run.
+        assertEquals(setOf(old, retained), registry.slots)
+        assertEquals(setOf(released), registry.waiting)
+        assertEquals(mapOf("a" to retained, "b" to released), registry.slotsByKey)
+        assertEquals(listOf("retained", "old"), refreshed)
+        // Cleared so that the log below holds the second run only.
+        refreshed.clear()
         DispatchRunnable(13, registry, released).run()
         assertEquals(setOf(old, retained, released), registry.slots)
         assertEquals(emptySet<TaskSlot>(), registry.waiting)
         assertEquals(mapOf("a" to retained), registry.slotsByKey)
-        // Each run refreshes the new slot first, then each slot that was there before it.
-        assertEquals(listOf("retained", "old", "released"), refreshed.take(3))
-        // Sorted because the second run refreshes old and retained in HashSet order.
-        assertEquals(listOf("old", "retained"), refreshed.drop(3).sorted())
+        assertEquals(listOf("released"), refreshed.take(1))
+        // Sorted because this run refreshes old and retained in HashSet order.
+        assertEquals(listOf("old", "retained"), refreshed.drop(1).sorted())
     }
 
     @Test
@@ -73,7 +83,13 @@
         DispatchRunnable(14, holder, "device").run()
         // Kind 15 sends the barcode error code with the message and no details.
         DispatchRunnable(15, holder, "message").run()
-        assertEquals(listOf(listOf("device"), listOf("MOBILE_SCANNER_BARCODE_ERROR", "message", null)), calls)
+        assertEquals(
+            listOf(
+                listOf("success", "device"),
+                listOf("error", "MOBILE_SCANNER_BARCODE_ERROR", "message", null)
+            ),
+            calls
+        )
     }
 
     @Test
@@ -81,11 +97,13 @@
         // Kind 16 answers with one code per exception type; any other type maps to GENERIC.
         listOf(AlreadyStartedException(), CameraException(), NoCameraException(), RuntimeException())
             .forEach { DispatchRunnable(16, it, result).run() }
+        // The method name is compared too, so a success that carries the code does not pass.
         assertEquals(
-            listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC").map { "MOBILE_SCANNER_${it}_ERROR" },
-            calls.map { it[0] }
+            listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC")
+                .map { listOf("error", "MOBILE_SCANNER_${it}_ERROR") },
+            calls.map { it.take(2) }
         )
-        assertEquals("No cameras available.", calls[2][1])
+        assertEquals("No cameras available.", calls[2][2])
     }
 
     @Test
@@ -104,7 +122,10 @@
         DispatchRunnable(19, scanner, listOf("code")).run()
         assertNull(scanner.pendingResult)
         assertEquals(
-            listOf(listOf("MOBILE_SCANNER_BARCODE_ERROR", "message", null), listOf(mapOf("name" to "barcode", "data" to listOf("code")))),
+            listOf(
+                listOf("error", "MOBILE_SCANNER_BARCODE_ERROR", "message", null),
+                listOf("success", mapOf("name" to "barcode", "data" to listOf("code")))
+            ),
             calls
         )
     }
@@ -119,19 +140,28 @@
             "currentTorchState" to 1,
             "numberOfCameras" to 2
         )
-        assertEquals(listOf(listOf(expected)), calls)
+        assertEquals(listOf(listOf("success", expected)), calls)
     }
 
     @Test
     fun acceptedValuesAndFailuresReachTheirCallbacks() {
-        val got = mutableListOf<Any?>()
+        // Each entry pairs a label with the raw value, so a value turned into text does not pass.
+        val got = mutableListOf<Pair<String, Any?>>()
         // Kinds 12 and 0 both hand the accepted value to the wrapped function.
-        TaggedCallback({ v: Any? -> got.add("result $v") }, 12).accept(1)
-        TaggedCallback({ v: Any? -> got.add("value $v") }, 0).accept(2)
-        val listener = { message: String -> got.add(message) }
+        TaggedCallback({ v: Any? -> got.add("result" to v) }, 12).accept(1)
+        TaggedCallback({ v: Any? -> got.add("value" to v) }, 0).accept(2)
+        val listener = { message: String -> got.add("failure" to message) }
         TaggedCallback(listener, 0).onFailure(Exception("localized"))
         // With no message, the exception's string form is used, which is just its class name.
         TaggedCallback(listener, 0).onFailure(IllegalStateException())
-        assertEquals(listOf("result 1", "value 2", "localized", "java.lang.IllegalStateException"), got)
+        assertEquals(
+            listOf(
+                "result" to 1,
+                "value" to 2,
+                "failure" to "localized",
+                "failure" to "java.lang.IllegalStateException"
+            ),
+            got
+        )
     }
 }
